The springs list offers two filters, but whichever one the user picks is forgotten as soon as they leave. The screen is opened from the main menu, from the places screen and from a spring's page, and each of those creates a fresh springs screen. Every fresh screen starts on the first filter with its radio button checked, even if the user always browses the other group. The springs screen should open on the filter the user last chose, with the matching radio button checked, including after the app restarts. It should fall back to the first filter when nothing sensible has been remembered.

Today the screen settles its filter in one fixed spot. `onCreateView` calls `radio_kolomna.setChecked(true)` before the radio group listener is attached, and then it calls `recycler_refresh(1)` to build the first adapter. The listener maps `R.id.radio_kolomna` to `recycler_refresh(1)` and `R.id.radio_other` to `recycler_refresh(2)`. Nothing records which of the two the user chose, so every time a view is built, the code begins again at filter 1.

That alone would be harmless if the same fragment object were always reused. It is not. I know the main activity, the places screen and the area page all navigate with `new Fragment_Springs()`. Each visit through the menu, and each visit through a spring's page that rebuilds the list, produces an instance with no memory and no saved-instance bundle. A user who works in the second group has to switch the filter again on every visit. The header comment says this outright: the adapter is built "with filter 1".

The choice needs to live outside the fragment instance. Keeping it in a field or in `onSaveInstanceState` would only cover the back stack and configuration changes. A new instance created by another screen receives neither. A static field would outlive instances but would still be lost when the process dies. I do not want a plain static holder either, since `Activity_Main` already uses statics for navigation state. Private `SharedPreferences` covers new instances and restarts alike, needs only `Context` and `SharedPreferences` from the platform, and is local to this screen. I give it its own preferences file and key, so it cannot collide with anything else the app stores.

I want to keep `recycler_refresh` exactly as it is: a public method that rebuilds the adapter for a filter. It would be tempting to write the preference inside it. But it also runs for the initial build, so every visit to the screen would write a value it has just read. That would also blur the line between "the user picked this" and "the screen showed this". Instead, the listener goes through a small private helper that saves the filter and then refreshes. The initial build still calls `recycler_refresh` directly with the remembered value.

Reading the value needs a guard. The preference is an int that anything with the context could in principle have written. The adapter receives the filter unchecked, so an unexpected number would silently produce an odd list. The reader returns the stored value only when it is 1 or 2 and falls back to 1 otherwise. A missing key also defaults to 1, which matches today's behaviour for first-time users. To make those two numbers readable at the listener, the reader and the radio selection, I name them as constants, one for the first group and one for the second. The names follow the radio ids the code already uses.

The radio button has to agree with the list. Before the listener is attached, `onCreateView` now checks `R.id.radio_other` through `radio_group_types.check` when the remembered filter is 2. Otherwise it keeps `radio_kolomna.setChecked(true)`. Because this happens before `setOnCheckedChangeListener`, it still triggers no refresh. It also triggers no save, so opening the screen never rewrites the preference. The comment above that spot currently names `recycler_refresh(1)` as the call that builds the list, and I will update it to the remembered filter. The header comment gets the same correction.

Here is an example. A user opens springs, switches to the second group, taps a spring and then opens springs again from the menu. Today the new instance checks `radio_kolomna` and calls `recycler_refresh(1)`, so the first group is back. With the change, the switch runs the listener with `R.id.radio_other`, which stores 2 and calls `recycler_refresh(2)`. The new instance reads 2, checks `R.id.radio_other` and calls `recycler_refresh(2)`. That holds after a full app restart as well.

A second example covers the fallback. If the preference holds 5, or nothing at all, the reader yields 1. `radio_kolomna` is checked and `recycler_refresh(1)` runs, which is exactly what happens today. Nothing is written until the user actually changes the radio.

There are some edge cases. Rechecking the already checked radio button does not fire `OnCheckedChangeListener`, so no redundant write happens. If the group were ever cleared, `checked_id` would match neither id, and as before nothing refreshes or saves. When the fragment comes back through the back stack, the platform probably restores the radio buttons' checked state after `onCreateView`. Since the preference and the checked button already agree in that case, the restore should change nothing. Even if it did re-check a button, the listener would store the same value it shows. I use `apply()` rather than `commit()`, so the write never blocks the main thread on a tap.

Outside callers see nothing new in the API. `recycler_refresh(int)` keeps its signature and behaviour. The constructor is untouched, and every place that does `new Fragment_Springs()` keeps working. The test that lists the place fragments by class is unaffected. `onItemClick` keeps reading from `springs_list`, which is still the same list from `getEntities_list(4)`. The only observable difference is the starting filter and radio button on the second and later visits, plus one small preferences file.

A test should pin down four things. With an empty preferences file, the screen starts on filter 1 with `radio_kolomna` checked. After the second radio is chosen, the stored value is 2, and a freshly created fragment starts on filter 2 with `radio_other` checked. A stored value outside 1 and 2 is treated as 1. Simply opening the screen does not write the preference. That last check matters because it is the reason the save lives in the listener path and not in `recycler_refresh`.

The change touches the header comment, the imports for `Context` and `SharedPreferences`, the new constants next to the existing fields and the radio setup in `onCreateView`. It also adds three small private methods after `recycler_refresh`: apply, read and save. Every one of them serves the single purpose of remembering the springs filter.

@@ -2,12 +2,16 @@
  * Shows the springs category as a one-column list of cards from the SingleTon store, switchable
  * between two filters by radio buttons. onCreateView shows the activity's places menu, scrolls it
  * to the springs tab and highlights that tab alone. It then loads the cards and builds the adapter
- * with filter 1, and each radio change rebuilds the adapter with filter 1 or 2. A tap stores the
+ * with the filter the user last picked on this screen (filter 1 until one is picked), checking the
+ * matching radio button. Each radio change rebuilds the adapter with filter 1 or 2 and remembers
+ * that choice in the app's private preferences, so the next springs screen opens on it. A tap stores the
  * card id in Activity_Main.object_id_opened and opens Fragment_Area_Page, so springs use the same
  * page as areas.
  */
 package com.brilevia.kolomna;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,16 @@
 
     RadioGroup radio_group_types;
     RadioButton radio_kolomna;
+
+    /**
+     * Preferences file and key holding the last filter picked on the springs screen. A new
+     * instance is created each time the screen is opened from the menu or a page, so the choice
+     * has to live outside the fragment.
+     */
+    static final String PREFS_NAME = "springs_prefs";
+    static final String KEY_FILTER = "springs_filter";
+    static final int FILTER_KOLOMNA = 1;
+    static final int FILTER_OTHER = 2;
 
     public Fragment_Springs() {
         // пустой конструктор фрагмента списка родников
@@ -83,18 +97,23 @@
         recycler_places.setHasFixedSize(true);
         layoutManager_categories = new GridLayoutManager(getContext(), 1);
         recycler_places.setLayoutManager(layoutManager_categories);
-        // Checked before the listener is set, so no refresh fires here. The recycler_refresh(1)
-        // call below builds the initial list.
-        radio_kolomna.setChecked(true);
+        int saved_filter = read_saved_filter();
+        // Checked before the listener is set, so no refresh and no save fire here. The
+        // recycler_refresh(saved_filter) call below builds the initial list.
+        if (saved_filter == FILTER_OTHER) {
+            radio_group_types.check(R.id.radio_other);
+        } else {
+            radio_kolomna.setChecked(true);
+        }
         radio_group_types.setOnCheckedChangeListener((radioGroup, checked_id) -> {
             if (checked_id == R.id.radio_kolomna) {
-                recycler_refresh(1);
+                apply_filter(FILTER_KOLOMNA);
             }
             if (checked_id == R.id.radio_other) {
-                recycler_refresh(2);
+                apply_filter(FILTER_OTHER);
             }
         });
-        recycler_refresh(1);
+        recycler_refresh(saved_filter);
         return rootView;
     }
 
@@ -103,6 +122,32 @@
         categoriesAdapter = new Adapter_Places(getContext(), springs_list, filter);
         categoriesAdapter.setClickListener(this);
         recycler_places.setAdapter(categoriesAdapter);
+    }
+
+    // Called only for a choice made by the user, so opening the screen never rewrites the preference.
+    private void apply_filter(int filter) {
+        save_filter(filter);
+        recycler_refresh(filter);
+    }
+
+    /**
+     * Returns the last filter saved by save_filter, or FILTER_KOLOMNA when nothing is saved yet
+     * or the stored value is not one of the two known filters.
+     */
+    private int read_saved_filter() {
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int filter = prefs.getInt(KEY_FILTER, FILTER_KOLOMNA);
+        if (filter != FILTER_KOLOMNA && filter != FILTER_OTHER) {
+            return FILTER_KOLOMNA;
+        }
+        return filter;
+    }
+
+    private void save_filter(int filter) {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FILTER, filter)
+                .apply();
     }
 
     @Override
